Sending a firmware image larger than one descriptor can carry means each caller must know the 0x8000 byte chunk limit and slice the image itself. Let the descriptor load its own chunk and matching offset from a complete image, rejecting offsets outside it, and make the limit publicly available.

Both xdrEncode and xdrDecode treat the chunk as opaque data with a limit of 0x8000, but that number exists only as a literal inside the two calls. Anyone splitting an image has to repeat it, cut the bytes, and keep the offset in step with them. A wrong slice length or a stale offset is easy to produce, and nothing in the encoding ties the two fields together: it simply writes whatever each one holds.

I want one operation that takes the whole image and a start position, copies out at most the permitted number of bytes, and stores the chunk and offset together. Splitting silently inside xdrEncode is no alternative, since one call writes one descriptor with a single offset. The limit becomes a public constant that both the encoder and decoder use, so its value stays 0x8000 and the wire format does not move. I leave totalSize to the caller: a download can involve more than one file, so the length of one image is probably not always the right total.

Take an image of 70000 bytes. Today, putting all of it in firmwareChunkImage hands 70000 bytes to a call limited to 32768. With the new method, offset 0 gives 32768 bytes, offset 32768 gives another 32768, and offset 65536 gives the remaining 4464. A caller can advance by the length of the chunk just loaded.

A negative offset, or one at or past the end of the image, throws IndexOutOfBoundsException before either field changes. I reject the exact end too, because an empty chunk would leave a loop that advances by chunk length standing still. Tests should pin down the three chunks above, their recorded offsets, an image of exactly 32768 bytes, and the refusal at -1 and 70000 with the previous chunk and offset intact. An encode and decode round trip of a full chunk should also return the same bytes.

@@ -162,9 +162,27 @@
 		return this;
 	}
 
+	/**
+	 * The largest firmware chunk, in bytes, that one descriptor can carry
+	 */
+	public static final int MAX_CHUNK_SIZE = 0x8000;
+
+	/**
+	 * Load the chunk that starts at the given offset of a complete firmware image, and set the offset to match
+	 */
+	public FirmwareUpdateDescriptor setFirmwareChunkFrom(final byte[] image, final int offset) {
+		if ( offset < 0 || offset >= image.length )
+			throw new IndexOutOfBoundsException("Offset outside firmware image: " + offset);
+		final byte[] chunk = new byte[Math.min(MAX_CHUNK_SIZE, image.length - offset)];
+		System.arraycopy(image, offset, chunk, 0, chunk.length);
+		this.firmwareChunkImage = chunk;
+		this.offset = offset;
+		return this;
+	}
+
 	public void xdrEncode(final XDROutputStream os) throws RPCError {
 		final int startPosition = os.prepareLength();
-		os.putVariableOpaque(firmwareChunkImage, 0x8000);
+		os.putVariableOpaque(firmwareChunkImage, MAX_CHUNK_SIZE);
 		os.putVariableOpaque(firmwareVersion);
 		os.putInt(offset);
 		os.putInt(totalSize);
@@ -178,7 +196,7 @@
 
 		final int endPosition = is.getInt()+is.getPosition();
 		if ( is.getPosition() < endPosition )
-			firmwareChunkImage = is.getVariableOpaque(0x8000);
+			firmwareChunkImage = is.getVariableOpaque(MAX_CHUNK_SIZE);
 		if ( is.getPosition() < endPosition )
 			firmwareVersion = is.getVariableOpaque();
 		if ( is.getPosition() < endPosition )
